Refreshing a course's schedule is fragile when the server sends one schedule that cannot be saved. Today the refresh with clearing wipes the course's stored schedules first, and the first failing schedule also stops every one after it, so a single bad entry can leave the learner with a nearly empty timetable. A refresh should store every schedule it can, keep the earlier copy of one that fails, and still drop schedules the server no longer lists. The log should say which schedule of which course was not saved. Failed requests must keep the stored rows as they do now.

When an answer arrives, onResponse does two things inside one try. With clearData it deletes every Courseschedule row for the course and grade, and then it hands the whole list to saveSchedules. The catch below logs the exception and lets the listener be told about whatever is stored. The comment about clearing only after an answer protects against a failed request, but nothing protects against an answer that arrives and is partly unusable.

The cause is the combination of order and scope. The old rows are gone before any new one is known to be storable, and the single call for all schedules means one exception abandons the remainder. An unreadable time value or a database error on one row is probably the realistic trigger. The logged exception also carries nothing from this code about which schedule was involved, so a short timetable is hard to trace.

Take a course with schedules 31, 32 and 33 stored, and an answer listing 31, 32 and 34, where saving 32 throws. With clearData true, the present lines delete all three, store 31, fail on 32 and never reach 34, so the listener gets only 31. With the new lines 31 is saved, 32 is logged and its earlier row stays, 34 is saved, and then only 33 is deleted. The listener gets 31, the old 32, and 34. With clearData false, 34 is lost today as well, and afterwards it is stored while 33 stays.

I do the saving first and the deleting second, and I make the deletion selective. The condition starts with the course and grade and gains one exclusion for each id the answer lists. The id is added before the save is attempted, which is what spares the earlier copy of a failing schedule. A null or empty list adds no exclusions, so with clearData it still removes everything for the course, just as the unconditional delete does now.

Simply skipping the bad entry while keeping the delete up front would be smaller, but it would still throw away a usable earlier copy of that schedule. Skipping the delete whenever something fails would go wrong the other way, because cancelled classes would linger for as long as the server kept sending one bad entry. Excluding the listed ids avoids both.

I leave saveSchedules itself alone, because CourseManager also calls it with a full list and may rely on an exception ending its own save. Calling it here with a one-element list gives me a failure boundary per schedule without altering that contract. The caught exception becomes the cause of an IllegalStateException whose message names the schedule and the course, for example "Schedule 32 of course 12 was not saved", so the original reason stays in the log. The comments that describe clearing before reading have to change too, since that order no longer holds.

Some edges remain. A null entry in the list still ends the processing, because its id cannot be read; the outer catch logs that, and as the delete comes last, no stored row is lost. A null response now fails before anything is deleted, whereas today the rows go first. A course with around a thousand schedules could exceed SQLite's default limits for the delete condition; that would be logged, with the new rows already stored and the stale ones left, which I accept for a class timetable.

A test should use the mixed answer above with clearData both true and false, checking the stored ids and that 32 keeps its earlier values. It should also cover an empty answer with clearData, which must leave no rows for that course while rows of another course or grade survive. A last case makes every save fail and checks that the listed schedules keep their old rows and that the listener is still called once.

@@ -1,7 +1,7 @@
 /*
  * Reads, stores and queries class schedules in the Courseschedule table. init() fetches one
- * course's schedule, optionally clears what is stored for that course, upserts the answer with
- * saveSchedules and reports the stored rows; without a course it skips the server and reports
+ * course's schedule, upserts the answer with saveSchedules, optionally drops the course's rows
+ * missing from it and reports the stored rows; without a course it skips the server and reports
  * upcoming schedules of every course. getScheduleCourses builds one filter from optional clauses
  * and is the read path for both this class and CourseManager's today view. saveSchedules is shared
  * with CourseManager's course save.
@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,7 +50,8 @@
     }
 
     /**
-     * clearData drops the course's stored schedule before it is read again.
+     * clearData also drops the course's stored schedules that the server's answer no longer
+     * lists.
      */
     public void init(final boolean clearData) {
         // Without a course, upcoming schedules of all courses are reported straight from the
@@ -63,15 +65,9 @@
                     @Override
                     public void onResponse(CourseScheduleResponse response) {
                         try {
-                            // Clearing happens only once an answer arrives, so a failed request
-                            // keeps the stored rows, and schedules the answer dropped disappear.
-                            if (clearData) {
-                                SugarRecord.deleteAll(Courseschedule.class, "courseid = ? and gradeid = ?",
-                                        String.valueOf(course.getCourseid()), String.valueOf(course.getGradeid()));
-                            }
-                            if (response.getSchedule_details() != null) {
-                                saveSchedules(course, response.getSchedule_details());
-                            }
+                            // The store is touched only once an answer arrives, so a failed request
+                            // keeps the stored rows.
+                            storeAnswer(response.getSchedule_details(), clearData);
                         } catch (Exception e) {
                             // Save errors are logged; whatever is stored is still reported.
                             SMALog.e(e);
@@ -92,6 +88,33 @@
                         }
                     }
                 }).build().execute();
+    }
+
+    /**
+     * Upserts the answer's schedules one at a time, so one that cannot be saved does not cost the
+     * rest; then, with clearData, deletes the course's stored schedules the answer does not list.
+     */
+    private void storeAnswer(List<UserCoursesResponse.CourseRes.ScheduleDetails> schedules, boolean clearData) {
+        StringBuilder dropped = new StringBuilder("courseid = ? and gradeid = ?");
+        List<String> args = new ArrayList<>();
+        args.add(String.valueOf(course.getCourseid()));
+        args.add(String.valueOf(course.getGradeid()));
+        if (schedules != null) {
+            for (UserCoursesResponse.CourseRes.ScheduleDetails res : schedules) {
+                // A listed id is spared even when its save fails, so the row stored earlier stays.
+                dropped.append(" and scheduleid <> ?");
+                args.add(String.valueOf(res.getSchedule_id()));
+                try {
+                    saveSchedules(course, Collections.singletonList(res));
+                } catch (Exception e) {
+                    SMALog.e(new IllegalStateException("Schedule " + res.getSchedule_id() + " of course "
+                            + course.getCourseid() + " was not saved", e));
+                }
+            }
+        }
+        if (clearData) {
+            SugarRecord.deleteAll(Courseschedule.class, dropped.toString(), args.toArray(new String[0]));
+        }
     }
 
     /**
